The report screen repeats the same steps in several places. Both request callbacks clear the submitting flag, check whether the screen is still alive and build a toast through the application context. Each debug message carries its own DEBUG check and tag string. The intent extras are read twice with identical code. The launcher takes a roundabout route to the key names and the context. This makes the result handling hard to follow and easy to change in one callback but not the other. The code should be simpler and shared, with no change in behaviour.

The activity has a small job: read two ids from its intent, let the user pick a reason, send one report and react to the answer. The code that does it repeats itself. onSuccess(boolean) and onError each set submitting to false and then test !isDestroyed() && !isFinishing(). Each builds its toast with ToastUtils.show(getApplicationContext(), getApplicationContext().getString(...)), and only the string resource differs. Anyone who later changes how a finished request is handled has to make the same change in both callbacks, and nothing keeps them in step.

Logging repeats too. onCreate has one guarded Log.i, onSuccess one, onError two, and the launcher one. Each is wrapped in its own if (DEBUG) block with the literal tag "MomentReportActivity" typed out again. The messages are the only part that differs, so one private static helper that checks DEBUG and logs under a single TAG constant covers all five. Because DEBUG is a compile-time false, no message is logged today and none will be afterwards. The helper only makes the switch easier to flip.

onCreate reads its two extras with copy-pasted code: fetch the intent, test it for null, call getLongExtra with -1L as the default, and repeat for the second key. A small readIdExtra(key) method holds that once. Each call still fetches the intent fresh and still returns -1 when the intent or the extra is missing, so the comment "A missing intent or extra gives -1" stays true. Take an intent with extra_a_id set to 42 and no extra_m_id. Today artifactId is 42 and missionId is -1, and the same values come out afterwards. With no intent at all, both are -1, artifactId < 0L holds, and the screen closes through closeSelf as before.

The dialog setup in onCreate has dead checks. loadingDialog is assigned new LoadingDialog(this) on the line before, so it can never be null when dialog != null is tested. It is tested twice anyway, and the field is copied into a local and reloaded between the tests. I call setCancelable(false) and setMessage(R.string.square_moment_upload_going) directly on the new field, in the same order. I leave the null check in onDestroy alone. That one is real, because the dialog is only created in the else branch, and an activity that closed itself for a negative artifact id reaches onDestroy with loadingDialog still null.

For the callbacks I considered one helper doing the whole tail: clear the flag, check liveness, dismiss the dialog and show a toast. It does not fit. onSuccess shows the toast before dismissing the dialog and then closes the screen, while onError dismisses first and then shows the toast. Folding both into one sequence would reorder visible side effects in one of them. So I split the shared part into two pieces. endSubmit() clears submitting and returns whether the activity is still alive to show a result. showTip(int) builds the toast from the application context. Each callback keeps its own order inside if (endSubmit()).

Clearing the flag before the liveness test matters. Take onError arriving after the user has pressed back, so isFinishing() is true. Today submitting becomes false, the inner block is skipped, and there is no toast and no dismiss. With endSubmit() the flag is cleared on its first line whatever the outcome, and the method returns false, so again nothing else runs. The comment "The flag is cleared even when the activity is already gone" moves onto endSubmit, where it now describes that method.

closeSelf and the launcher both use -1, -1 for the transition animations, once in overridePendingTransition and once in makeCustomAnimation. A shared NO_ANIMATION constant names what the two places do and makes clear they agree. The value stays -1, so the same ids reach the platform.

The Launcher calls MomentReportActivity.isDebug() twice and reaches the key names through getArtifactIdExtra() and getMissionIdExtra(), although as a static nested class it can read DEBUG, artifactIdExtra and missionIdExtra directly. It also declares a Context local inside the Intent constructor call only to pass it to makeCustomAnimation a line later. Passing activity in both places is equivalent, since an Activity is a Context. The if/else around the throw goes too: the throw ends the method, so the rest can follow the if at the same level. The missionId <= 0L condition and the exception message stay exactly as they are.

The public static methods isDebug(), getArtifactIdExtra() and getMissionIdExtra() stay, in case other code reads them. The public Companion field and the startReport(Activity, long, long) signature stay too, because the detail page, ArtifactActions and FeedActionHandler all call Companion.startReport with an activity and two long ids. Those calls compile and behave as today.

The two key fields are private static but not final, which suggests they might be reassigned, yet nothing does that. Making them final states the intent. Their values "extra_a_id" and "extra_m_id" do not change, which matters because onCreate reads back exactly what the launcher wrote.

onSubmit is already short and appears only once, so I leave it alone. It still shows the dialog before the request, still sends String.valueOf(reasonId + 1), and reasonId 0 still goes out as "1". findView has its own awkwardness, since it stores nulls that it then looks up again, but that has nothing to do with the duplication here, and I leave it.

The dangerous mistake in a change like this is dropping the flag reset from one path. I check that both onSuccess(boolean) and onError call endSubmit() exactly once, before anything else that depends on liveness. The Object overload of onSuccess still casts to Boolean and forwards to the boolean overload, so results from the raw Callback2 take the same route.

A test should pin down the callback outcomes. After onError on a live activity, a second onSubmit must start a new request and the screen must stay open. After onSuccess on a live activity, the success toast must show and the activity must finish. After either callback on a finishing activity, there must be no toast, the flag must still be clear, and the activity must not try to finish again. A launcher test can check that the intent carries both ids under the two extra keys and that onCreate reads the same values back, including -1 for a mission id the detail page leaves unset.

@@ -43,6 +43,11 @@
    */
   public static final Launcher Companion = new Launcher();
   private static final boolean DEBUG = false;
+  private static final String TAG = "MomentReportActivity";
+  /**
+   * Animation id used both when opening and when closing the screen.
+   */
+  private static final int NO_ANIMATION = -1;
   private LoadingDialog loadingDialog;
   private long requestId = -1;
   private long artifactId = -1;
@@ -63,32 +68,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = this.getIntent();
     // A missing intent or extra gives -1.
-    this.artifactId = intent != null ? intent.getLongExtra(artifactIdExtra, -1L) : -1L;
-    intent = this.getIntent();
-    this.missionId = intent != null ? intent.getLongExtra(missionIdExtra, -1L) : -1L;
+    this.artifactId = this.readIdExtra(artifactIdExtra);
+    this.missionId = this.readIdExtra(missionIdExtra);
     // Only a negative id closes the screen; 0 passes this check.
     if (this.artifactId < 0L) {
-      if (DEBUG) {
-        Log.i("MomentReportActivity", "onCreate: mArtifactId < 0, close Activity");
-      }
-
+      logDebug("onCreate: mArtifactId < 0, close Activity");
       this.closeSelf();
     } else {
       ((ReportView) this.findView(R.id.report_view)).setSubmitListener((ReportView.SubmitListener) this);
       ((SquareTitleBar) this.findView(R.id.title_bar)).setBackClickListener(v -> this.closeSelf());
       this.loadingDialog = new LoadingDialog((Context) this);
-      LoadingDialog dialog = this.loadingDialog;
-      if (dialog != null) {
-        dialog.setCancelable(false);
-      }
-
-      dialog = this.loadingDialog;
-      if (dialog != null) {
-        dialog.setMessage(R.string.square_moment_upload_going);
-      }
-    }
+      this.loadingDialog.setCancelable(false);
+      this.loadingDialog.setMessage(R.string.square_moment_upload_going);
+    }
+  }
+
+  private long readIdExtra(String key) {
+    Intent intent = this.getIntent();
+    return intent != null ? intent.getLongExtra(key, -1L) : -1L;
   }
 
   @Override
@@ -118,15 +116,9 @@
   }
 
   public void onSuccess(boolean data) {
-    if (DEBUG) {
-      Log.i("MomentReportActivity", "Request-onSuccess() called with: data = [" + data + "]");
-    }
-
-    // The flag is cleared even when the activity is already gone.
-    this.submitting = false;
-    if (!this.isDestroyed() && !this.isFinishing()) {
-      ToastUtils.show(this.getApplicationContext(),
-          this.getApplicationContext().getString(R.string.square_report_ret_tip_succeed));
+    logDebug("Request-onSuccess() called with: data = [" + data + "]");
+    if (this.endSubmit()) {
+      this.showTip(R.string.square_report_ret_tip_succeed);
       DialogHelper.dismiss((Dialog) this.loadingDialog);
       this.closeSelf();
     }
@@ -134,26 +126,37 @@
 
   @Override
   public void onError(int errorCode, String errorMsg) {
-    if (DEBUG) {
-      Log.i("MomentReportActivity", "Request-onFail() called with: errCode = [" + errorCode + "], errMsg = ["
-          + errorMsg + "]");
-    }
-
+    logDebug("Request-onFail() called with: errCode = [" + errorCode + "], errMsg = [" + errorMsg + "]");
+    if (this.endSubmit()) {
+      DialogHelper.dismiss((Dialog) this.loadingDialog);
+      this.showTip(R.string.square_report_ret_tip_failed);
+      logDebug("Request-onFail: retry, show dialog");
+    }
+  }
+
+  /**
+   * Ends the running submit. The flag is cleared even when the activity is already gone; the
+   * result tells whether the screen is still alive to show the outcome.
+   */
+  private boolean endSubmit() {
     this.submitting = false;
-    if (!this.isDestroyed() && !this.isFinishing()) {
-      DialogHelper.dismiss((Dialog) this.loadingDialog);
-      ToastUtils.show(this.getApplicationContext(),
-          this.getApplicationContext().getString(R.string.square_report_ret_tip_failed));
-      if (DEBUG) {
-        Log.i("MomentReportActivity", "Request-onFail: retry, show dialog");
-      }
-    }
-
+    return !this.isDestroyed() && !this.isFinishing();
+  }
+
+  private void showTip(int tipResId) {
+    Context appContext = this.getApplicationContext();
+    ToastUtils.show(appContext, appContext.getString(tipResId));
   }
 
   private final void closeSelf() {
     this.finish();
-    this.overridePendingTransition(-1, -1);
+    this.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+  }
+
+  private static void logDebug(String message) {
+    if (DEBUG) {
+      Log.i(TAG, message);
+    }
   }
 
   @Override
@@ -182,8 +185,8 @@
     return view;
   }
 
-  private static String artifactIdExtra = "extra_a_id";
-  private static String missionIdExtra = "extra_m_id";
+  private static final String artifactIdExtra = "extra_a_id";
+  private static final String missionIdExtra = "extra_m_id";
 
   public static final String getArtifactIdExtra() {
     return artifactIdExtra;
@@ -202,22 +205,17 @@
     public final void startReport(Activity activity, long artifactId, long missionId) {
       // With DEBUG false this never throws, so the -1 mission id sent by the detail page is
       // accepted.
-      if (MomentReportActivity.isDebug() && missionId <= 0L) {
+      if (DEBUG && missionId <= 0L) {
         throw new RuntimeException("report artifact with missionId=" + missionId);
-      } else {
-        if (MomentReportActivity.isDebug()) {
-          Log.i("MomentReportActivity",
-              "startActivity() called with: activity = [" + activity + "], artifactId = [" + artifactId
-                  + "], missionId = [" + missionId + "]");
-        }
-
-        Context context;
-        Intent intent = new Intent(context = (Context) activity, MomentReportActivity.class);
-        intent.putExtra(MomentReportActivity.getArtifactIdExtra(), artifactId);
-        intent.putExtra(MomentReportActivity.getMissionIdExtra(), missionId);
-        // Both ids are read back in onCreate under the same extra keys.
-        activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, -1, -1).toBundle());
       }
+      logDebug("startActivity() called with: activity = [" + activity + "], artifactId = [" + artifactId
+          + "], missionId = [" + missionId + "]");
+      Intent intent = new Intent((Context) activity, MomentReportActivity.class);
+      intent.putExtra(artifactIdExtra, artifactId);
+      intent.putExtra(missionIdExtra, missionId);
+      // Both ids are read back in onCreate under the same extra keys.
+      activity.startActivity(intent,
+          ActivityOptionsCompat.makeCustomAnimation(activity, NO_ANIMATION, NO_ANIMATION).toBundle());
     }
   }
 }
